The scoring helper decides what counts as a rewards area in two separate spots, once when working out bonus points and once when listing the non-reward areas, and the two checks are written as opposites of each other. The bonus calculation also buries its simple rule under a hand-kept position counter and loop. Please tidy this so that the rewards rule is stated once and the bonus method reads as the rule it implements. Bonus points and the non-reward list must come out exactly as they do today, in the same order.

`countBonusPoints` does two jobs in one body. It first searches the areas for the position of the first one whose type is `RoomType.rewards`, and then it compares `uniqueCatIDCount` with that position. The search needs two mutable locals, `rewardsIndex` starting at -1 and `index` starting at 0, plus a `break`, so a reader has to follow the loop to its end before reaching the actual bonus rule. `filterNonRewards` walks the same areas and tests the same type again, this time with `!=`.

Nothing is wrong with the results. The weakness is that the question of whether an area is a rewards area is answered in two places that must always be exact opposites. If someone widened the meaning of rewards in one loop only, an area could set the bonus threshold and still be listed as a non-reward area, and the compiler would say nothing. One predicate, `isRewards`, rules that out, because the filter becomes its plain negation.

The search deserves its own method as well. Inside `firstRewardsIndex`, finding a match can simply return the current index, and falling off the end returns -1, so the second variable and the `break` are no longer needed. What stays in `countBonusPoints` is the lookup, the existing worked example in the comment, and the comparison. I name that comparison `earnsBonus` and return the count plus one or the count itself, which says the rule more directly than two return branches.

I considered deriving the threshold from `filterNonRewards`, since with areas kitchen, bath, rewards the filtered list has size 2, which equals the index. That only works when the rewards area comes last: for kitchen, rewards, bath the index is 1 while the filtered size is still 2, so a count of 1 would stop earning its bonus. A stream version of the filter is also possible, but it would change the style of a loop that is already clear, and the kind of list handed back might differ from the `ArrayList` built now. Keeping the plain loop avoids both.

Taking kitchen, bath, rewards with a count of 2, the present loop sets `rewardsIndex` to 2 and leaves, the condition holds, and the result is 3. With the new code `firstRewardsIndex` returns 2, `earnsBonus` is true and the result is 3 again. With a count of 1 the threshold is not reached, and both versions return 1. For the same areas the filter yields kitchen and bath in that order before and after.

The edges need the same care. With no rewards area the index is -1, and the `rewardsIndex >= 0` half of the condition has to stay, otherwise a count of 0 would pass the comparison with -1 and turn into 1. With rewards in first position the index is 0, so a count of 0 still becomes 1. When there are several rewards areas only the first sets the threshold, which the early return preserves, while the filter still drops every one of them. An empty list gives -1 and returns the count as it came in.

The public methods keep their names, parameters and return types, and both new helpers are private, so no caller has to change. `PlanSpecImpl` exposes `getBonusPoints` and `getNonRewardItems` and probably passes them straight through to these methods, and `TaskArchiveActivity` iterates the non-reward items as `AreaSpec`. Both go on receiving the same values. The areas are still fetched once per call and walked in list order, and the note about the first rewards area and its zero-based position moves to the search it describes.

A test should pin the results rather than the helpers. For the bonus I would cover counts just below, at and above the threshold, rewards in first, middle and last position, two rewards areas, and none at all. For the filter I would check that order is kept, that every rewards area is left out, and that the list supplied by the scoring object is unchanged afterwards. The case with rewards in the middle matters most, because it is one that would expose a threshold computed from the filtered size.

@@ -34,38 +34,40 @@
             return EffortType.Points;
         }
         public static int countBonusPoints(Scoring theScoring, int uniqueCatIDCount) {
-
-            // position of the first rewards area, -1 when there is none
-            int rewardsIndex = -1;
-            // Only the first rewards area counts, and its zero-based position becomes the
-            // threshold.
-            int index = 0;
-            for (AreaSpec area : theScoring.getAreas()) {
-                if (area.getAreaType() == RoomType.rewards) {
-                    rewardsIndex = index;
-                    break;
-                }
-                index++;
-            }
+            int rewardsIndex = firstRewardsIndex(theScoring.getAreas());
             // For areas [kitchen, bath, rewards] the index is 2, so a count of 2 returns 3 and a
             // count of 1 stays 1; with no rewards area the count is returned as is, and with
             // rewards first even 0 becomes 1.
-            if (rewardsIndex >= 0 && uniqueCatIDCount >= rewardsIndex) {
-                return uniqueCatIDCount + 1;
-            } else {
-                return uniqueCatIDCount;
-            }
+            boolean earnsBonus = rewardsIndex >= 0 && uniqueCatIDCount >= rewardsIndex;
+            return earnsBonus ? uniqueCatIDCount + 1 : uniqueCatIDCount;
         }
 
         public static List<AreaSpec> filterNonRewards(Scoring theScoring) {
             // Builds a new list in the original order and leaves the area list untouched.
             List<AreaSpec> nonRewardAreas = new ArrayList<>();
             for (AreaSpec area:theScoring.getAreas()) {
-                if (area.getAreaType() != RoomType.rewards ) {
+                if (!isRewards(area)) {
                     nonRewardAreas.add(area);
                 }
             }
             return nonRewardAreas;
         }
+
+        // Only the first rewards area counts, and its zero-based position becomes the bonus
+        // threshold; -1 when there is none.
+        private static int firstRewardsIndex(List<AreaSpec> areas) {
+            int index = 0;
+            for (AreaSpec area : areas) {
+                if (isRewards(area)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        private static boolean isRewards(AreaSpec area) {
+            return area.getAreaType() == RoomType.rewards;
+        }
     }
 }
